A payment screen opened from a fragment cannot be launched on that fragment's behalf: the builder accepts only a Context, so the result never comes back to the fragment. Let callers build it from a platform or support fragment, keeping Context callers unchanged.

CheckoutPaymentActivityBuilder declares two private fields, fragment_ and supportFragment_, which clearly exist so that a launch can go through a fragment. Yet its only constructor takes a Context and assigns neither of them, and the static builder method likewise accepts only a Context. Both fields therefore stay null after construction, and a fragment that wants to collect the payment result has to pass its activity and lose its own identity as the launching host.

I want the host type to be expressed by the argument, as it already is for Context. That means one builder overload and one constructor per fragment type, each passing the fragment's activity to the superclass as the context and then storing the fragment in its matching field. A setter on the builder would also work, but it would make callers supply a context and a fragment separately, and the two could disagree. The support fragment has to be written with its full androidx name, because the plain name Fragment already refers to the platform class here, as the field declarations show.

Take a support fragment attached to an activity. Today builder(fragment) does not compile, and builder(fragment.getActivity()) leaves supportFragment_ null, so startForResult probably launches from the activity. With the overload, supportFragment_ holds that fragment while the context is still the same activity, so startForResult can launch through the fragment. A platform fragment behaves the same way through fragment_. A call with a Context resolves to the existing method and still leaves both fields null.

The fragment must be attached, since getActivity() returns null otherwise and there is no context to build the intent from; that deserves a comment by the constructors. A bare null literal passed to builder would become ambiguous, but that is no meaningful call today. A test should start the payment screen for a result from each fragment type and check that the fragment itself receives the launch with the given request code, and that a Context-built launch still goes through the activity. I still have to check that startForResult consults both fields before falling back to the context.

@@ -80,6 +80,14 @@
         return new CheckoutPaymentActivityBuilder(context);
     }
 
+    public static CheckoutPaymentActivityBuilder builder(Fragment fragment) {
+        return new CheckoutPaymentActivityBuilder(fragment);
+    }
+
+    public static CheckoutPaymentActivityBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new CheckoutPaymentActivityBuilder(supportFragment);
+    }
+
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -113,6 +121,18 @@
         extends ActivityIntentBuilder<CheckoutPaymentActivityBuilder> {
         private Fragment fragment_;
         private androidx.fragment.app.Fragment supportFragment_;
+
+        // A fragment host must already be attached, because its activity becomes the context that
+        // the intent is built from.
+        public CheckoutPaymentActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CheckoutPaymentActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public CheckoutPaymentActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CheckoutPaymentActivity_.class);
+            supportFragment_ = supportFragment;
+        }
 
         public CheckoutPaymentActivityBuilder(Context context) {
             super(context, CheckoutPaymentActivity_.class);
